A Setting made with the plain constructor starts with all switches at 0, which is neither CLOSE nor OPEN. Its contact numbers and quiet-time slots are null, and its interval is 0. Code that builds one this way and later parses a time slot or sends a switch gets invalid values or crashes. Every new Setting should start from the same valid defaults that initDefaultSetting gives.

Right now the only way to get a consistent Setting is initDefaultSetting. It sets upinterval to DEFAULT_UPINTERVAL, every int switch to CLOSE, the four numbers to DEFAULT_STRING and dnd1 to dnd3 to DEFAULT_TIME_SLOT. The field declarations carry no initializers, so a plain new Setting() keeps the Java defaults. That gives 0 for the switches and for upinterval, and null for every String. The comment above CLOSE and OPEN even admits that 0 "matches neither CLOSE nor OPEN". Plain construction does happen: one fragment creates new Setting() directly, and a push action probably fills a fresh one with only its did. The dnd screen splits slots with substring(0, 5) and substring(6), so a null slot there throws instead of reading "00:00".

I could make initDefaultSetting the only way in, but callers already use the public constructor, and ActiveAndroid needs the no-argument constructor to build rows anyway. The cleaner fix is to put the defaults on the field declarations themselves. Then every instance starts valid, and initDefaultSetting only adds what depends on its argument, did, plus the id of -1. Using static constants like CLOSE and DEFAULT_TIME_SLOT in instance initializers is legal even though they are declared further down. Static members are initialized before any instance exists, so the textual order does not matter.

A few things I leave alone on purpose. The id stays 0 for plain construction. That value reaches the server through the push switch upload, and turning 0 into -1 for existing callers would change what they send. did also stays null, since there is nothing sensible to default it to. The dnd open flags keep false, which matches what initDefaultSetting already produces. When ActiveAndroid loads a row, it probably creates the object through the same constructor and then overwrites each column from the cursor, so stored values still win over these defaults. I also have to mend the comment above CLOSE and OPEN, because its claim about the plain constructor stops being true. The comment inside initDefaultSetting shrinks to what that method still does itself.

For example, new Setting() today has sosopen 0, upinterval 0 and dnd1 null, so mSetting.dnd1.substring(0, 5) throws. Afterwards it has sosopen 1, upinterval 600 and dnd1 "00:00-00:00", and the same substring gives "00:00". initDefaultSetting("abc") gives exactly what it gives today: switches at 1, interval 600, empty numbers, slots at 00:00-00:00, did "abc" and id -1. Views that test a switch with == 2 show it off before and after, since 0 and 1 both fail that test.

A test should check two things. First, that a plain new Setting() has every int switch equal to CLOSE, upinterval equal to DEFAULT_UPINTERVAL, empty numbers and all three slots at DEFAULT_TIME_SLOT, with id 0 and did null. Second, that initDefaultSetting still returns id -1 with the given did and the same defaults.

@@ -22,43 +22,43 @@
     @Column(name = "setting_id")
     public long id ;           //编号
     @Column(name = "upinterval")
-    public int upinterval ;              // 定位间隔
+    public int upinterval = DEFAULT_UPINTERVAL;              // 定位间隔
     @Column(name = "sosopen")
-    public int sosopen ;                 // SOS 开关
+    public int sosopen = CLOSE;                 // SOS 开关
     @Column(name = "removeopen")
-    public int removeopen ;
+    public int removeopen = CLOSE;
     @Column(name = "lbsopen")
-    public int lbsopen ;
+    public int lbsopen = CLOSE;
 	@Column(name = "pushopen")
-    public int pushopen ;                // 推送开关
+    public int pushopen = CLOSE;                // 推送开关
     @Column(name = "batteryopen")
-    public int batteryopen;
+    public int batteryopen = CLOSE;
     @Column(name = "sosnumber1")
-    public String sosnumber1 ;
+    public String sosnumber1 = DEFAULT_STRING;
     @Column(name = "sosnumber2")
-    public String sosnumber2 ;
+    public String sosnumber2 = DEFAULT_STRING;
     @Column(name = "sosnumber3")
-    public String sosnumber3 ;           //SOS 的联系人号码
+    public String sosnumber3 = DEFAULT_STRING;           //SOS 的联系人号码
     @Column(name = "centernumber")
-    public String centernumber ;         //家长联系电话
+    public String centernumber = DEFAULT_STRING;         //家长联系电话
     @Column(name = "did", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     public String did;
     @Column(name = "dnd1")
-    public String dnd1;
+    public String dnd1 = DEFAULT_TIME_SLOT;
     @Column(name = "dnd1open")
     public boolean dnd1open;           //免打扰时段开关
     @Column(name = "dnd2")
-    public String dnd2;
+    public String dnd2 = DEFAULT_TIME_SLOT;
     @Column(name = "dnd2open")
     public boolean dnd2open;
     @Column(name = "dnd3")
-    public String dnd3;
+    public String dnd3 = DEFAULT_TIME_SLOT;
     @Column(name = "dnd3open")
     public boolean dnd3open;
     /**
-     * Switch values are 1 and 2, not 0 and 1. A Setting made with the plain constructor still has
-     * 0 in its int switches, which matches neither CLOSE nor OPEN until initDefaultSetting or
-     * other code sets them.
+     * Switch values are 1 and 2, not 0 and 1. Every new Setting, including one made with the plain
+     * constructor, starts with its int switches at CLOSE, empty contact numbers, the default
+     * interval and all three time slots at DEFAULT_TIME_SLOT; id stays 0 and did stays null.
      */
     public final static byte CLOSE = 1;
     public final static byte OPEN = 2;
@@ -68,24 +68,12 @@
     public static int DEFAULT_UPINTERVAL = 600;
 
     public static Setting initDefaultSetting(String did){
+        // The field initializers already supply the switches, numbers, interval and time slots.
         Setting set = new Setting();
-        set.upinterval = DEFAULT_UPINTERVAL;
-        set.sosopen = Setting.CLOSE;
-        set.removeopen = Setting.CLOSE;
-        set.pushopen = Setting.CLOSE;
-        set.batteryopen = Setting.CLOSE;
-        set.lbsopen = Setting.CLOSE;
-        set.sosnumber1 = DEFAULT_STRING;
-        set.sosnumber2 = DEFAULT_STRING;
-        set.sosnumber3 = DEFAULT_STRING;
-        set.centernumber = DEFAULT_STRING;
         set.did = did;
         // id is set to -1 instead of being left at 0. The dnd open flags are not touched here and
         // stay false, so all three time slots start disabled.
         set.id = -1;
-        set.dnd1 = DEFAULT_TIME_SLOT;
-        set.dnd2 = DEFAULT_TIME_SLOT;
-        set.dnd3 = DEFAULT_TIME_SLOT;
         return set;
     }
 
